addArg decides whether a param needs double quotes in two separate places, once for the string builder path and again for the list path, with the builder path testing for a space twice. Quoting should be decided once, so the two output paths cannot drift apart.

Today addArg has two branches. When builder is set it appends a space and then, if the param contains a space, wraps the appended param in double quotes. It does this with two separate contains(" ") checks, one around the opening quote and one around the closing quote. When builder is null it repeats the same rule a third time by rebuilding param as a quoted string before adding it to args. The behaviour is the same in both branches, but the rule is written out three times. A later change to quoting, such as escaping embedded quotes, would have to be made in each copy, and missing one would make the two output modes disagree.

I want to normalise param once at the top of addArg. If it is not empty and contains a space, it becomes the quoted form. Both branches then work with the already quoted value: the builder branch appends a space and the param, and the list branch adds the param as it is. I considered dropping the builder branch entirely, since build clears builder before every run. That would touch the field and build as well, and it goes further than removing the duplicated quoting, so I keep both branches and only share the rule.

The guard has to keep the notEmpty check in front of contains so that a null or empty param is left alone. The later notEmpty checks in each branch still see an empty param and skip it, so addFlag, which passes an empty param, behaves exactly as before. Quoting an already non-empty param never makes it empty, so those later checks give the same results they give now. The doc comment stays accurate because params with a space are still wrapped in double quotes.

For example, an output path of /out/my ch1.mp3 produces "/out/my ch1.mp3" in the joined command, both now and afterwards. A path of /out/ch1.mp3 passes through unquoted in both cases. A test should build a command whose output path contains a space and check that it appears wrapped in exactly one pair of quotes at the end of the string.

@@ -136,6 +136,10 @@
      * quotes.
      */
     private void addArg(String flag, String param) {
+        if (StringUtils.notEmpty(param) && param.contains(" ")) {
+            param = "\"" + param + "\"";
+        }
+
         if (builder != null) {
             if (StringUtils.notEmpty(flag)) {
                 if (builder.length() > 0) {
@@ -147,16 +151,7 @@
 
             if (StringUtils.notEmpty(param)) {
                 builder.append(" ");
-
-                if (param.contains(" ")) {
-                    builder.append("\"");
-                }
-
                 builder.append(param);
-
-                if (param.contains(" ")) {
-                    builder.append("\"");
-                }
             }
         }
         else {
@@ -165,10 +160,6 @@
             }
 
             if (StringUtils.notEmpty(param)) {
-                if (param.contains(" ")) {
-                    param = "\"" + param + "\"";
-                }
-
                 args.add(param);
             }
         }
